When an MCI event is built, the customer's country is looked up in the configuration twice: once for the country field and once for the customer key. If the configured locale changes between the two lookups, a single event can carry a key ending in one country and a country field holding another. Each event should be built from one reading of the country, so that both values always agree and the repeated lookup goes away. The key format, the fallback to the stored UUID for customers without an id, and all other fields must stay as they are.

The mapping in `toMCICustomerRaw` fills two fields that depend on the country. The `country` field calls `getCountry()` directly, and the `key` field calls `buildCustomerKey(id)`, which calls `getCountry()` again on its own. `getCountry()` holds no value between calls: it goes to `configurationRepository.getConfiguration()` every time, takes `locale.country` and upper-cases it. One mapped customer therefore costs two configuration reads, and the comment on `getCountry()` even states this as a known fact.

The extra read is small, but the duplication also leaves room for an inconsistent event. Nothing in these lines ties the two results together. If the user switches country while an event is being built, the key and the country field can come from different configurations. The window is narrow and I have no evidence that it is ever hit. Still, the KDoc on `build` says that each event carries the state at build time, and two independent reads do not guarantee that for the country.

A concrete case shows the difference. Take a customer with id "42" and a configuration whose locale country is "DE" on the first read and "AT" on the second. The arguments of `MCICustomerRaw` are evaluated in the order they are written, so today the key is computed first and becomes "42_DE", while the `country` field then becomes "AT". With a single read, the key is "42_DE" and the field is "DE". When the configuration does not change, both versions give "42_DE" and "DE", so ordinary events are the same as before.

The straightforward fix is to hold the country in a local value inside `toMCICustomerRaw` and use it for both fields. That turns the expression body into a block body with an explicit `MCICustomerRaw` return type. I could keep `buildCustomerKey` and give it a country parameter, but once the country is a local, the helper has only the id fallback and a short string template left to do. Resolving `customerId` next to `country` and writing the template at the `key` argument puts both inputs of the key in one place, and no helper remains that can quietly fetch its own country.

I keep `getCountry()` as a separate function, even though it has only one caller left in the mapping. The chain through the configuration, the locale and `uppercase()` reads better under a name than inside the mapping. Keeping the country in a field of the builder is the wrong direction, because it would go stale when the user changes country. The value should live exactly as long as one mapping, and a local does that.

The fallback for an empty id has to survive the move unchanged. `id.ifEmpty { customerAttributesRepository.readUuid() }` reads the stored UUID only when the id is empty, and the lambda stays lazy in its new position. With an empty id, stored UUID "abc" and country "DE", the key is "abc_DE" before and after. The `uuid` field keeps coming from the customer itself and has nothing to do with that fallback. I also resolve `customerId` before `country`, which matches the present order inside `buildCustomerKey`, so the stored UUID is still read ahead of the configuration.

Several comments have to follow the code. The one on `getCountry()` that describes two reads per mapping becomes false and needs replacing. The KDoc on `build` mentions only the customer being read, so it should cover the configuration as well, and the header comment can say that the country feeds both the field and the key. The examples for "42_DE" and "abc_DE" are useful and belong with the mapping once the helper is gone.

For callers nothing changes in how the builder is used. `MCIEventsTracker` passes an event to `build` and hands the result to `interactor.sendEvent`, and the signature of `build` stays the same. The only effects to notice are one configuration read per event instead of two, and a key that always agrees with the country field. A test that expects exactly two calls to `getConfiguration()` would need adjusting; probably none does, but that should be checked.

A test should use a configuration repository that returns "DE" first and "AT" afterwards, and assert that the key ends in the same country as the `country` field and that the repository is asked once. Two further cases should pin the key format: id "42" giving "42_DE", and an empty id with stored UUID "abc" giving "abc_DE". A lower-case country such as "de" is worth including too, since both fields should show "DE".

@@ -1,7 +1,8 @@
 /*
  * Turns an AnalyticsEvent into an MCIEventRaw by attaching a snapshot of the current customer and
  * a UTC timestamp. build reads the customer, falling back to Customer.EMPTY, and maps it to
- * MCICustomerRaw. The customer fields come from configuration, SystemHelper and
+ * MCICustomerRaw. The country is read from configuration once per event and feeds both the country
+ * field and the customer key. The other fields come from the customer, SystemHelper and
  * BuildConfigProvider.
  */
 package com.zendemex.tracking.mci
@@ -30,8 +31,9 @@
 ) {
 
     /**
-     * The customer is read on every call, so each event carries the state at build time. Parameter
-     * keys are kept, and each value is flattened to its toString form.
+     * The customer and the configuration are each read once on every call, so an event carries one
+     * consistent state from build time. Parameter keys are kept, and each value is flattened to its
+     * toString form.
      */
     fun build(event: AnalyticsEvent): MCIEventRaw = MCIEventRaw(
         customer = (customerRepository.readCustomer() ?: Customer.EMPTY).toMCICustomerRaw(),
@@ -41,32 +43,33 @@
         params = event.parameters.mapValues { it.value.toString() }
     )
 
-    private fun Customer.toMCICustomerRaw() = MCICustomerRaw(
-        uuid = uuid,
-        key = buildCustomerKey(id),
-        country = getCountry(),
-        device = "mobile",
-        osVersion = systemHelper.osVersionName,
-        os = "Android",
-        app = buildConfigProvider.brand,
-        appVersion = buildConfigProvider.versionName
-    )
-
     /**
-     * The country is re-read from configuration on each call, so one customer mapping reads it
-     * twice, once for the country field and once for the key.
+     * The country is read once, so the country field and the key of one event always agree. The key
+     * joins the customer id and the country: id "42" with country "DE" gives "42_DE".
      */
-    private fun getCountry() = configurationRepository.getConfiguration().locale.country.uppercase()
-
-    // Falls back to the stored attributes UUID when the customer has no id
-    private fun buildCustomerKey(id: String): String {
+    private fun Customer.toMCICustomerRaw(): MCICustomerRaw {
+        // Falls back to the stored attributes UUID when the customer has no id, so an empty id with
+        // stored UUID "abc" and country "DE" gives the key "abc_DE"
         val customerId = id.ifEmpty { customerAttributesRepository.readUuid() }
         val country = getCountry()
 
-        // For example, id "42" with country "DE" gives "42_DE"; an empty id with stored UUID "abc"
-        // gives "abc_DE".
-        return "${customerId}_$country"
+        return MCICustomerRaw(
+            uuid = uuid,
+            key = "${customerId}_$country",
+            country = country,
+            device = "mobile",
+            osVersion = systemHelper.osVersionName,
+            os = "Android",
+            app = buildConfigProvider.brand,
+            appVersion = buildConfigProvider.versionName
+        )
     }
+
+    /**
+     * The country is re-read from configuration on each call, so a caller that needs it more than
+     * once should keep the result.
+     */
+    private fun getCountry() = configurationRepository.getConfiguration().locale.country.uppercase()
 
     /**
      * Uses the injected clock, so tests can fix the time. The instant is shifted to UTC, so the
